QuestionConditionalDialog handles its four tag groups (type, history, difficulty, pay) through four hand-kept copies of the same state, view setup and selection logic. A correction made to one copy can easily miss the others, and another group would mean repeating all of it again. The shared behaviour should exist once, with each group differing only in its layout and its tag list. Nothing should change for callers or users: how the dialog is created, which tag looks selected, when submit does nothing, the ids it reports, and the restore on resume all stay as they are.

The dialog keeps sixteen private fields for its groups: four layouts, four tag lists, four applied indexes and four working indexes. These are really four sets of the same four values, but nothing in the code says so. The link between typeLayout, typeTags, appliedTypeIndex and typeIndex exists only in their names, and every piece of code that needs a whole group has to pick the right four names by hand.

The same split runs through the behaviour. onViewCreated has four loops that differ only in the list, layout, index and select method they mention. Below it, selectTypeTag, selectHardTag, selectHistoryTag and selectPayTag have identical steps. The submit handler compares four pairs of indexes in one long condition and then copies the same four pairs. I see no difference between the groups that would justify a copy for each.

The risk is practical. If someone wires hardLayout to payTags, or updates historyIndex in the pay loop, it compiles, because all the lists share one type and all the indexes are Int. A missed comparison in the submit condition would also compile, and a tap in that group alone would then be ignored on submit. Each new group multiplies the places where such a slip can happen.

I want one small class, TagGroup, to hold the state of one group. It takes the layout id and the argument key, which are the only fixed differences, and it carries layout, tags, appliedIndex and workingIndex. The dialog then has four named instances and a list called groups. The names remain necessary because submit sends each id to a particular event field, while everything else can simply walk the list.

An alternative is to keep the fields and pass them into shared helper functions. That works poorly for the indexes: an Int parameter is a copy, so a helper could not update typeIndex without returning a value or taking a setter lambda. Parallel lists of indexes would avoid that, but position 2 would then have to mean difficulty everywhere. An object with mutable properties solves both problems and stays readable at the call site.

I keep the view work on the dialog itself instead of moving it into TagGroup. Creating and styling tag views uses the dialog's own methods createTagView, setSelectedStyle and setNormalStyle, so TagGroup would otherwise need to be an inner class or receive callbacks. With bindGroup and selectTag as methods that take a group, TagGroup remains plain state plus selectedId, which looks up the id at the working index.

The order inside selectTag must follow the present methods exactly. It returns early if the index is already the working one, and returns if there is no layout. Then it flags and styles the new tag, clears the old one, and stores the index last. The check against -1 stays too. An index past the list still finds no tag and no child to style, yet still clears the old tag and is still stored, as happens now.

Take a difficulty list with ids "-1", "1", "2" and "3" and the first tag flagged, which is a list one of the callers builds. Today the loop sets hardIndex to 0, and tapping the last tag makes selectHardTag(3) flag position 3, clear position 0 and set hardIndex to 3. Submit sees that appliedHardIndex is 0, copies 3 into it, and hardId becomes "3". With hardGroup, workingIndex goes from 0 to 3 in the same way, appliedIndex becomes 3, and selectedId gives "3".

The second example is a list whose third tag arrives flagged when the dialog first opens. The present loop sets the working index to 2, but the applied index is still 0, so onResume moves the selection back to the first tag. The new code gives 2 after bindGroup and 0 after onResume as well. That may look surprising, but changing it would alter what users see, and it is a separate decision from removing the duplication.

The submit condition turns into a test that every group has equal applied and working indexes. If all four match, the handler returns early as before and the sheet stays open. If even one differs, all four applied indexes are copied before any id is read. The ids still come from the working indexes, and a missing list or an index past the end still gives null, because selectedId uses the same safe calls and getOrNull.

The order of work in onViewCreated shifts slightly. At present all four layouts are found first, then the submit handler is attached, then all four lists are read, and finally the loops run. Afterwards each group finds its layout, reads its list and fills its views before the next group starts. No group's setup reads another group's state, so this has no visible effect. The handler reads the groups only on a click, after they are filled.

onResume also walks the groups in a different order, since it currently restores history, difficulty, type and pay, while the list starts with type. Each restore touches only its own layout, tags and indexes, so the result is the same. A dialog shown again keeps its applied indexes because the TagGroup objects belong to the dialog instance and are not rebuilt in onViewCreated. When no tag is flagged, the working index likewise keeps its previous value.

Callers hold the dialog, build SelectableTag values and call newInstance, so the signature, the argument keys and SelectableTag all stay untouched. Only private members go away. Several comments refer to the select methods, or say the keys are read in onViewCreated, and these have to follow the code. I move the explanation of each index and of the null id next to the property it describes.

A test should run the same cases for each of the four groups. It should tap a tag and submit, checking that exactly the matching event field carries the new id. It should submit without a change and expect no event and an open sheet. It should tap without submitting, pause and resume, and expect the applied tag to be styled and flagged again. A case with a missing list should give null for that field once another group changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with four groups of tags (type, history, difficulty, pay) built from lists
  * passed in the arguments Bundle, and one tag per group can be picked. Each group has a working
- * index, which the select methods move as tags are tapped, and an applied index, which changes
+ * index, which selectTag moves as tags are tapped, and an applied index, which changes
  * only on submit. Submit copies the working indexes to the applied ones, turns each index into a
  * tag id and passes a QuestionFilterEvent to submitListener, then dismisses. onResume moves the
  * working indexes back to the applied ones, and onStart expands the sheet.
@@ -28,46 +28,20 @@
 class QuestionConditionalDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Each child's position matches the index of its tag in the same group's list, and the select
-     * methods rely on this when they call getChildAt.
-     */
-    private var historyLayout: ViewGroup? = null
-    private var typeLayout: ViewGroup? = null
-    private var hardLayout: ViewGroup? = null
-    private var payLayout: ViewGroup? = null
-
-    /**
-     * These are read from the arguments in onViewCreated. The select methods keep their selected
-     * flags in step with the working indexes.
-     */
-    private var typeTags: ArrayList<SelectableTag>? = null
-    private var historyTags: ArrayList<SelectableTag>? = null
-    private var hardTags: ArrayList<SelectableTag>? = null
-    private var payTags: ArrayList<SelectableTag>? = null
-
-    /**
-     * These hold the indexes last sent through submitListener. They start at 0 and change only
-     * when submit finds a difference.
-     */
-    private var appliedHistoryIndex = 0
-    private var appliedTypeIndex = 0
-    private var appliedHardIndex = 0
-    private var appliedPayIndex = 0
-
-    /**
-     * Taps change these working indexes. onViewCreated first sets them from the tags flagged
-     * selected.
-     */
-    private var historyIndex = 0
-    private var typeIndex = 0
-    private var hardIndex = 0
-    private var payIndex = 0
+     * Submit reads each group by name, because each id goes to its own event field. Everything
+     * else treats the groups alike and walks the groups list.
+     */
+    private val typeGroup = TagGroup(R.id.filterTypeLayout, "typeTags")
+    private val historyGroup = TagGroup(R.id.filterHistoryLayout, "historyTags")
+    private val hardGroup = TagGroup(R.id.filterHardLayout, "hardTags")
+    private val payGroup = TagGroup(R.id.filterPayTypeLayout, "payTags")
+    private val groups = listOf(typeGroup, historyGroup, hardGroup, payGroup)
 
     var submitListener: ((QuestionFilterEvent) -> Unit)? = null
 
     companion object {
         /**
-         * The Bundle keys must match the ones read back in onViewCreated. types is a plain List,
+         * The Bundle keys must match the ones given to the groups above. types is a plain List,
          * so it is copied into an ArrayList; the other lists are stored as given.
          */
         fun newInstance(types: List<SelectableTag>, historyTags: ArrayList<SelectableTag>, hardTags: ArrayList<SelectableTag>, payTags: ArrayList<SelectableTag>): QuestionConditionalDialog {
@@ -96,30 +70,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        historyLayout = view.findViewById(R.id.filterHistoryLayout)
-        typeLayout = view.findViewById(R.id.filterTypeLayout)
-        hardLayout = view.findViewById(R.id.filterHardLayout)
-        payLayout = view.findViewById(R.id.filterPayTypeLayout)
 
         //确定
         view.findViewById<View>(R.id.btn_submit).setClickDebouncedDelay(100L) {
             // If nothing changed since the last submit, the handler returns without calling the
             // listener and without dismissing, so the sheet stays open.
-            if (appliedHistoryIndex == historyIndex && appliedTypeIndex == typeIndex && appliedHardIndex == hardIndex && appliedPayIndex == payIndex) {
+            if (groups.all { it.appliedIndex == it.workingIndex }) {
                 return@setClickDebouncedDelay
             }
             // 应用筛选项
-            appliedHistoryIndex = historyIndex
-            appliedTypeIndex = typeIndex
-            appliedHardIndex = hardIndex
-            appliedPayIndex = payIndex
-
-            // getOrNull returns null for a missing list or an index past its end, so that event
-            // field becomes null instead of throwing.
-            val historyId = historyTags?.getOrNull(historyIndex)?.tag?.id
-            val typeId = typeTags?.getOrNull(typeIndex)?.tag?.id
-            val hardId = hardTags?.getOrNull(hardIndex)?.tag?.id
-            val payId = payTags?.getOrNull(payIndex)?.tag?.id
+            groups.forEach { it.appliedIndex = it.workingIndex }
+
+            val historyId = historyGroup.selectedId
+            val typeId = typeGroup.selectedId
+            val hardId = hardGroup.selectedId
+            val payId = payGroup.selectedId
 
             // Type maps to themeId, difficulty to difficulty, and pay to isFreeAll.
             submitListener?.invoke(
@@ -134,82 +99,35 @@
             dismiss()
         }
 
-        // The submit handler reads these lists only when it is clicked, which is after they are
+        // The submit handler reads the groups only when it is clicked, which is after they are
         // filled here.
-        typeTags = arguments?.getParcelableArrayList("typeTags")
-        historyTags = arguments?.getParcelableArrayList("historyTags")
-        hardTags = arguments?.getParcelableArrayList("hardTags")
-        payTags = arguments?.getParcelableArrayList("payTags")
-
-        //类型
-        typeLayout?.removeAllViews()
+        groups.forEach { bindGroup(view, it) }
+    }
+
+    /**
+     * Finds the group's layout, reads its tags from the arguments and adds one view per tag.
+     */
+    private fun bindGroup(view: View, group: TagGroup) {
+        group.layout = view.findViewById(group.layoutId)
+        group.tags = arguments?.getParcelableArrayList(group.argumentKey)
+
+        group.layout?.removeAllViews()
         // Each tag's view is placed at the tag's position in the list. If several tags are flagged
-        // selected, all of them are styled as selected but typeIndex keeps the last one. If none
-        // is flagged, typeIndex keeps its previous value and no view looks selected.
-        typeTags?.forEachIndexed { i, t ->
+        // selected, all of them are styled as selected but workingIndex keeps the last one. If none
+        // is flagged, workingIndex keeps its previous value and no view looks selected.
+        group.tags?.forEachIndexed { i, t ->
             createTagView(t).also { tagView ->
                 if (t.selected) {
-                    typeIndex = i
+                    group.workingIndex = i
                     setSelectedStyle(tagView)
                 } else {
                     setNormalStyle(tagView)
                 }
-                typeLayout?.addView(tagView)
-                // The captured position i serves the select method both as the list index and as
+                group.layout?.addView(tagView)
+                // The captured position i serves selectTag both as the list index and as
                 // the child index.
                 tagView.setClickDebouncedDelay(100L) {
-                    selectTypeTag(i)
-                }
-            }
-        }
-        //历史
-        historyLayout?.removeAllViews()
-        // This loop follows the same pattern as the type group, for history.
-        historyTags?.forEachIndexed { i, t ->
-            createTagView(t).also { tagView ->
-                if (t.selected) {
-                    historyIndex = i
-                    setSelectedStyle(tagView)
-                } else {
-                    setNormalStyle(tagView)
-                }
-                historyLayout?.addView(tagView)
-                tagView.setClickDebouncedDelay(100L) {
-                    selectHistoryTag(i)
-                }
-            }
-        }
-        //难度
-        hardLayout?.removeAllViews()
-        // This loop follows the same pattern, for difficulty.
-        hardTags?.forEachIndexed { i, t ->
-            createTagView(t).also { tagView ->
-                if (t.selected) {
-                    hardIndex = i
-                    setSelectedStyle(tagView)
-                } else {
-                    setNormalStyle(tagView)
-                }
-                hardLayout?.addView(tagView)
-                tagView.setClickDebouncedDelay(100L) {
-                    selectHardTag(i)
-                }
-            }
-        }
-        //付费
-        payLayout?.removeAllViews()
-        // This loop follows the same pattern, for pay.
-        payTags?.forEachIndexed { i, t ->
-            createTagView(t).also { tagView ->
-                if (t.selected) {
-                    payIndex = i
-                    setSelectedStyle(tagView)
-                } else {
-                    setNormalStyle(tagView)
-                }
-                payLayout?.addView(tagView)
-                tagView.setClickDebouncedDelay(100L) {
-                    selectPayTag(i)
+                    selectTag(group, i)
                 }
             }
         }
@@ -237,78 +155,24 @@
     }
 
     /**
-     * Moves the type selection to index by flagging and styling the new tag, then clearing the
+     * Moves the group's selection to index by flagging and styling the new tag, then clearing the
      * flag and style of the old one. Picking the current index, or having no layout, does nothing.
      * An index past the list styles no new view, but the old tag is still cleared and the index is
      * still stored.
      */
-    private fun selectTypeTag(index: Int) {
-        if (typeIndex == index) {
+    private fun selectTag(group: TagGroup, index: Int) {
+        if (group.workingIndex == index) {
             return
         }
-        val typeLayout = typeLayout ?: return
-        val tagView = typeLayout.getChildAt(index) as? UIRoundTextView
-        typeTags?.getOrNull(index)?.selected = true
+        val layout = group.layout ?: return
+        val tagView = layout.getChildAt(index) as? UIRoundTextView
+        group.tags?.getOrNull(index)?.selected = true
         setSelectedStyle(tagView)
-        if (typeIndex != -1) {
-            typeTags?.getOrNull(typeIndex)?.selected = false
-            setNormalStyle(typeLayout.getChildAt(typeIndex) as? UIRoundTextView)
-        }
-        typeIndex = index
-    }
-
-    /**
-     * Follows the same steps as selectTypeTag, for the difficulty group.
-     */
-    private fun selectHardTag(index: Int) {
-        if (hardIndex == index) {
-            return
-        }
-        val hardLayout = hardLayout ?: return
-        val tagView = hardLayout.getChildAt(index) as? UIRoundTextView
-        hardTags?.getOrNull(index)?.selected = true
-        setSelectedStyle(tagView)
-        if (hardIndex != -1) {
-            hardTags?.getOrNull(hardIndex)?.selected = false
-            setNormalStyle(hardLayout.getChildAt(hardIndex) as? UIRoundTextView)
-        }
-        hardIndex = index
-    }
-
-    /**
-     * Follows the same steps as selectTypeTag, for the history group.
-     */
-    private fun selectHistoryTag(index: Int) {
-        if (historyIndex == index) {
-            return
-        }
-        val historyLayout = historyLayout ?: return
-        val tagView = historyLayout.getChildAt(index) as? UIRoundTextView
-        historyTags?.getOrNull(index)?.selected = true
-        setSelectedStyle(tagView)
-        if (historyIndex != -1) {
-            historyTags?.getOrNull(historyIndex)?.selected = false
-            setNormalStyle(historyLayout.getChildAt(historyIndex) as? UIRoundTextView)
-        }
-        historyIndex = index
-    }
-
-    /**
-     * Follows the same steps as selectTypeTag, for the pay group.
-     */
-    private fun selectPayTag(index: Int) {
-        if (payIndex == index) {
-            return
-        }
-        val payLayout = payLayout ?: return
-        val tagView = payLayout.getChildAt(index) as? UIRoundTextView
-        payTags?.getOrNull(index)?.selected = true
-        setSelectedStyle(tagView)
-        if (payIndex != -1) {
-            payTags?.getOrNull(payIndex)?.selected = false
-            setNormalStyle(payLayout.getChildAt(payIndex) as? UIRoundTextView)
-        }
-        payIndex = index
+        if (group.workingIndex != -1) {
+            group.tags?.getOrNull(group.workingIndex)?.selected = false
+            setNormalStyle(layout.getChildAt(group.workingIndex) as? UIRoundTextView)
+        }
+        group.workingIndex = index
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,10 +196,7 @@
     override fun onResume() {
         super.onResume()
         //恢复之前选中
-        selectHistoryTag(appliedHistoryIndex)
-        selectHardTag(appliedHardIndex)
-        selectTypeTag(appliedTypeIndex)
-        selectPayTag(appliedPayIndex)
+        groups.forEach { selectTag(it, it.appliedIndex) }
     }
 
     override fun onStart() {
@@ -352,6 +213,30 @@
             e.printStackTrace()
             null
         }?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The state of one group of tags. argumentKey is the Bundle key of the group's tag list.
+     */
+    private class TagGroup(val layoutId: Int, val argumentKey: String) {
+        // Each child's position matches the index of its tag in tags, and selectTag relies on
+        // this when it calls getChildAt.
+        var layout: ViewGroup? = null
+
+        // selectTag keeps the selected flags in step with workingIndex.
+        var tags: ArrayList<SelectableTag>? = null
+
+        // The index last submitted. It starts at 0 and changes only when submit finds a
+        // difference in any group.
+        var appliedIndex = 0
+
+        // Taps change this index. bindGroup first sets it from the tag flagged selected.
+        var workingIndex = 0
+
+        // getOrNull returns null for a missing list or an index past its end, so the id becomes
+        // null instead of throwing.
+        val selectedId
+            get() = tags?.getOrNull(workingIndex)?.tag?.id
     }
 
     // 自定义数据类，用于标记是否选中
